Search result rows show the product name as plain text, so someone scanning a long list cannot see at a glance why an item matched. Let the screen that owns the list give SearchOrRecommendAdapter the searched text through a setKeyword(String) method, and show every occurrence of that text in the product name in red. Matching should ignore letter case and any spaces around the searched text. It has to be optional: with no keyword, or a blank one, names look exactly as they do now, and the existing no-argument constructor keeps working.

When a row is bound, the name goes straight from item.getProdName() into search_result_goods_name_tv, between loading the picture and choosing the price group. Nothing in the adapter knows what the user searched for: the constructor only passes the item_search_result layout to the base class, and there is no other state. So the cause of the gap is simple. The adapter cannot mark the match because it is never told the query, and the record it binds gives it only a finished name.

The query therefore has to come from outside, and the question is how. SearchActivity builds the adapter with the no-argument constructor and keeps it in a field. A constructor parameter would break that line, and it would also fix one query for the life of an adapter that probably serves several searches. A setter fits better: the constructor stays as it is, the value can change between searches, and a screen that never calls it gets plain names. The class name also mentions recommendations, where there is probably no query at all, so having no keyword must be an ordinary state.

For the marking itself I want a SpannableString with a ForegroundColorSpan per match, handed to the same setText call, which takes any CharSequence. Building HTML and parsing it would be shorter in appearance, but a product name containing an ampersand or an angle bracket would then be read as markup. With spans the characters of the name never change, only their colour. Plain Color.RED from the platform is enough and avoids depending on a colour resource whose name I would have to check first.

Finding the matches needs some care with case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real name. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the name being displayed. After a hit the scan jumps past the whole match, which keeps the spans from overlapping; after a miss it moves on by one character.

Take the name "Milk Tea and milk powder" with the searched text " milk ". Today the row shows the 24 characters in one colour whatever was typed. With the new behaviour the setter trims the text to "milk", and the ranges 0 to 4 and 13 to 17 turn red while the rest keeps the view's own colour. For the name "aaa" and the keyword "aa", only the range 0 to 2 is marked, because the scan resumes at 2 and a two-character match no longer fits.

The empty cases matter most for correctness. An empty keyword would match at every position with length zero, and the scan would never advance, so it must be turned away before the loop; trimming in the setter means a keyword of only spaces ends up there too. A null or empty name is returned untouched, so setText receives what it receives today. Recycled rows need no cleanup, because each bind replaces the whole text, spans included. A phrase of several words is matched as one piece, so "milk powder" does not mark "powder milk"; splitting it into words would be guessing at how the server matches.

The setter only stores the value and does not refresh the list. If it did, results still on screen from the previous search would be recoloured for a query they do not belong to. The price is that the caller should set the keyword together with the matching results, which the method's comment should say. SearchActivity still has to make that call before users see any difference. A test should pin the two ranges from the example, a plain name for null and for blank keywords, and the "aaa" case.

@@ -3,9 +3,15 @@
  * group chosen by AppUtils.isVip, and a coupon tag. Stock is a string and only exactly "0" shows
  * the icon, so "00" or "-1" leave it hidden. The unused price group is set GONE directly on the
  * view, so unlike setVisible it takes no space. Each branch writes only its own coupon tag.
+ * If a keyword is set, its occurrences in the product name are shown in red.
  */
 package com.allen.haili.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.allen.haili.R;
@@ -17,8 +23,39 @@
 
 public class SearchOrRecommendAdapter extends BaseQuickAdapter<SearchResultBean.ObjBean.RecordsBean, BaseViewHolder> {
 
+    // Null or empty leaves product names as plain text.
+    private String keyword;
+
     public SearchOrRecommendAdapter() {
         super(R.layout.item_search_result);
+    }
+
+    /**
+     * Sets the searched text to mark in product names, or null for none. Rows pick it up on their
+     * next bind, so set it together with the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; matches never overlap.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -27,7 +64,7 @@
         // A null stock value throws here; the icon is shown or hidden again on every bind.
         helper.setGone(R.id.goods_shortage_img, item.getTotalStocks().equals("0"));
         GlidUtils.loadImage(mContext, item.getPic(), helper.getView(R.id.search_result_img));
-        helper.setText(R.id.search_result_goods_name_tv, item.getProdName());
+        helper.setText(R.id.search_result_goods_name_tv, highlightKeyword(item.getProdName()));
         if (!AppUtils.isVip(mContext)) {
             helper.getView(R.id.no_vip_price_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.vip_price_ll).setVisibility(View.GONE);
